A sheet built from SheetContent can only ever hold the switch. The title, shape, colours, bar slots and insets can all be chosen, but the content inside that frame is fixed, so a screen that wants the same sheet around something else has to rebuild the whole frame itself. Let whoever constructs a sheet optionally supply the body to show in place of the switch, with the rest of the frame rendered as it is now. Sheets built the way they are today, or given no body, must keep showing the switch exactly as before.

SheetContent does two jobs. It hands the frame of the sheet to Renderers.SHEET_RENDERER.show, and it decides what goes inside that frame. Apart from the slot, which invoke receives as o1, the first job is driven by the constructor: title, shape, colours, five bar slots and insets are all captured values. The second is not. The content argument is always a lambda built by CharUtils.composableLambda around a new SwitchComposable, and nothing passed to the constructor can alter that. The frame is therefore reusable in every respect except the one that matters most to a different screen.

The type I need is already there. The local named content is a ComposeSlot, and show takes it in that position, so a body supplied by the caller can be a ComposeSlot too and go to show without any adapter. I prefer that to accepting a Combiner like the bar slots, because I would then have to assume that one can be wrapped or converted into content, and nothing in these lines does so.

The present constructor has thirteen parameters and is public, so I keep it with the same signature and let it delegate to a wider one that ends with the body, passing null. Null means that the switch is shown. That keeps every existing construction compiling and behaving as it does, and because the two constructors differ in their number of arguments, a literal null in the last position is not ambiguous. A setter would be the other route, but every captured value is a final field, and a body that could change after construction would be the odd one out.

The delicate part is where to make the choice. The obvious form is to build the switch lambda only when no body is given. However, composableLambda receives the composer, and it probably records something at the current position in the composition. If one sheet with a body and another without one took turns at the same position, a conditional call would give the composer a different sequence of calls from one run to the next. I would rather always create the default lambda under its fixed key, -656940872, and then pick the body over it if there is one. The price is one unused SwitchComposable per run for a sheet with its own body, which is small and safe.

I put that choice into a small private method, so that invoke deals with the frame and the method deals with the content. The locals for sizes, enabled, expanded, colors and windowInsets exist mostly to feed both calls. Once the switch is built elsewhere they have little reason to stay, and show can read the fields directly. The fields are final, so the values are the same ones.

As an example, take a sheet built with the thirteen arguments and a run in which $changed is 4 at the point where $dirty is computed. Today $dirty is 32 and show receives the lambda around the switch. Afterwards $dirty is still 32, body is null, and show receives a lambda created from the same key and the same five values. Now take a sheet given some ComposeSlot as its body. Today there is no way to express it. Afterwards show receives exactly that object as content, with the title, slot, flags, shape, colours, bars and insets unchanged.

One consequence deserves a line in the constructor's comment: sizes goes only to SwitchComposable and never to show, so it has no effect on a sheet with its own body. The body also does not receive enabled or expanded; a caller who needs them captures them when building it. The trailing 32768 given to show stays as it is. It still has to be checked that this value makes no claim about the content argument that would hold only for the switch lambda.

A test should pin down that the old constructor and an explicit null both lead to the switch, that a supplied body reaches show as the same instance, and that the frame arguments are equal in both cases. It is also worth recomposing one position with a sheet that has a body and then one that has none, since that is the case the unconditional lambda is meant to protect.

@@ -2,7 +2,8 @@
  * Captures a sheet's title, flags, shape, colours, bar slots, insets and sizes. On invoke it
  * renders them through Renderers.SHEET_RENDERER.show, with the slot Combiner passed in as o1. The
  * values enabled, expanded, colors, windowInsets and sizes also go to a SwitchComposable, which is
- * wrapped as the content lambda.
+ * wrapped as the default content lambda. A sheet built with a body of its own shows that body in
+ * place of the switch, inside the same frame.
  */
 package unnamed;
 
@@ -20,8 +21,21 @@
     public final Combiner drawer;
     public final SheetInsets windowInsets;
     public final SizeSpec sizes;
+    // Shown as the content in place of the switch; null for the switch.
+    public final ComposeSlot body;
 
+    /**
+     * Creates a sheet that shows the switch as its content.
+     */
     public SheetContent(String title, boolean enabled, boolean visible, ComposeShape shape, JobCanceller colors, boolean expanded, Combiner topBar, Combiner bottomBar, Combiner snackbar, Combiner floatingAction, Combiner drawer, SheetInsets windowInsets, SizeSpec sizes) {
+        this(title, enabled, visible, shape, colors, expanded, topBar, bottomBar, snackbar, floatingAction, drawer, windowInsets, sizes, null);
+    }
+
+    /**
+     * Creates a sheet that shows the given body as its content, or the switch if body is null.
+     * The sizes only reach the switch, so they have no effect on a sheet with its own body.
+     */
+    public SheetContent(String title, boolean enabled, boolean visible, ComposeShape shape, JobCanceller colors, boolean expanded, Combiner topBar, Combiner bottomBar, Combiner snackbar, Combiner floatingAction, Combiner drawer, SheetInsets windowInsets, SizeSpec sizes, ComposeSlot body) {
         this.title = title;
         this.enabled = enabled;
         this.visible = visible;
@@ -35,6 +49,17 @@
         this.drawer = drawer;
         this.windowInsets = windowInsets;
         this.sizes = sizes;
+        this.body = body;
+    }
+
+    /**
+     * Gives the content for this run: the body passed to the constructor, or else the switch.
+     */
+    private ComposeSlot resolveContent(ComposerImpl composerImpl) {
+        // The switch lambda is created on each run, under a fixed key, even when a body replaces
+        // it, so that the composer gets the same calls for every sheet.
+        final ComposeSlot switchContent = CharUtils.composableLambda(-656940872, new SwitchComposable(this.enabled, this.expanded, this.colors, this.windowInsets, this.sizes), composerImpl);
+        return this.body != null ? this.body : switchContent;
     }
 
     @Override
@@ -52,16 +77,10 @@
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         if (composerImpl.shouldExecute($changed & 1, shouldRun)) {
             final Renderers renderer = Renderers.SHEET_RENDERER;
-            final SizeSpec sizes = this.sizes;
-            final boolean enabled = this.enabled;
-            final boolean expanded = this.expanded;
-            final JobCanceller colors = this.colors;
-            SheetInsets windowInsets = this.windowInsets;
             // Moves bits 1 to 3 up to bits 4 to 6 for show; e.g. 4 becomes 32.
             final int $dirty = $changed << 3 & 112;
-            // The content lambda is created on each run, under a fixed key.
-            final ComposeSlot content = CharUtils.composableLambda(-656940872, new SwitchComposable(enabled, expanded, colors, windowInsets, sizes), composerImpl);
-            renderer.show(this.title, slot, enabled, this.visible, this.shape, colors, expanded, this.topBar, this.bottomBar, this.snackbar, this.floatingAction, this.drawer, windowInsets, null, content, composerImpl, $dirty, 32768);
+            final ComposeSlot content = resolveContent(composerImpl);
+            renderer.show(this.title, slot, this.enabled, this.visible, this.shape, this.colors, this.expanded, this.topBar, this.bottomBar, this.snackbar, this.floatingAction, this.drawer, this.windowInsets, null, content, composerImpl, $dirty, 32768);
         } else {
             composerImpl.skipToGroupEnd();
         }
